When the session has expired, both background requests on the earnings screen come back with "008", and each one opens its own "登录失效" dialog. The user sees two stacked dialogs and confirming both opens two login screens. The expired-login prompt should appear only once per screen.

The screen starts two AsyncTasks that run side by side, YongTask for the totals and ZongTask for the list. Both send the same merId, so when the session has expired the server most likely answers both with respCode "008". Each onPostExecute handles "008" on its own by building an AlertDialog whose confirm button starts LoginActivity. Nothing ties the two together. With an expired session the user gets two identical dialogs, one on top of the other, and has to confirm twice. Each confirmation starts another LoginActivity, which leaves two login screens on the back stack.

I want to keep the change small and keep the parallel design that the comments describe. Chaining the tasks, so that YongTask starts only after ZongTask succeeds, would change when the totals load. Merging both dialogs into one shared method would be neater, but it moves a lot of unchanged code. Instead I add a boolean field to the activity that records whether the expired-login dialog has already been shown. Each "008" branch checks the flag first and returns early if it is set, and otherwise sets it and shows the dialog as before. onPostExecute always runs on the main thread, so a plain field is safe without synchronisation. The early return is harmless because nothing else in either onPostExecute runs on the "008" path.

Take the case where both tasks return "008". Today that produces two dialogs and two LoginActivity launches. After the change, whichever task finishes first shows the dialog and the second one returns at once. If one task returns "008" and the other "000", the "000" task still fills in its labels or list as before, and the dialog appears exactly once. The flag never needs resetting, because the tasks run only from onCreate, and a new activity instance starts with the field false. A test should fake a "008" answer for both requests and assert that only one dialog is showing.

I also extend the YongTask comment so it mentions that the dialog may be skipped.

@@ -74,6 +74,12 @@
 	private ScrollListView listview_shouyi;
 
 	private FanYongAdapter adapter;
+
+	/**
+	 * Both tasks can report "008" for the same expired session; this makes sure only the first
+	 * one shows the re-login dialog.
+	 */
+	private boolean loginExpiredShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +304,13 @@
 
 			String respCode = resultMap.get("respCode");
 			// The confirm button opens LoginActivity but leaves this activity open. "999", "998"
-			// and other codes show nothing and leave the labels unchanged.
+			// and other codes show nothing and leave the labels unchanged. If ZongTask has already
+			// shown the expired-login dialog, this one is skipped.
 			if ("008".equals(respCode)) {
+				if (loginExpiredShown) {
+					return;
+				}
+				loginExpiredShown = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(myShouYiActivity);
 				builder.setMessage("登录失效，请重新登录!");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -383,6 +394,10 @@
 
 			String respCode = fanYongList.getRespCode();
 			if ("008".equals(respCode)) {
+				if (loginExpiredShown) {
+					return;
+				}
+				loginExpiredShown = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(myShouYiActivity);
 				builder.setMessage("登录失效，请重新登录!");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
